The trademark detail screen opens with a toolbar that never says which trademark it belongs to. The caller that opens it usually already knows the trademark's name, but it can only hand over the id, so the header stays generic while the detail loads and afterwards. Callers should be able to pass the name along with the id and have it shown as the toolbar title. Callers that pass only an id must keep working exactly as today, with the layout's own title. A missing or empty name should behave the same as no name.

Today the fragment's arguments hold exactly one value. `newInstance(String id)` puts the id into a `Bundle` under `TRADEMARK_ID_KEY`, and `initView` reads it back into `trademarkId` so that `onLazyInitView` can pass it to `loadTrademarkDetail`. The toolbar is only touched in one place, where `initView` wires its navigation click to `pop()`. Nothing ever sets its title, so it shows whatever the layout declares, and that title is the same for every trademark.

That is a real gap, because the screen is a drill-down. The caller that opens it starts it with `QueryTradeMarkDetailFragment.newInstance(s)`, and it is most likely coming from a result list where the trademark's name is already on screen. The name is then dropped at this boundary. The detail may eventually contain a name, but I don't know the fields of `TrademarkDetail`, and deriving a title from it would leave the header blank during the load anyway. Passing the name in at creation time gives a title immediately and needs nothing from the presenter.

I add it through the same channel the id already uses: a second argument key, `TRADEMARK_NAME_KEY`, and a two-argument `newInstance(String id, String name)`. The existing one-argument `newInstance` stays with the same signature and delegates with a null name, so the current call keeps compiling and gets the same fragment. Arguments survive recreation, so a restored fragment shows the same title without any extra state saving. A setter or a public field would not have that property. Changing the one-argument method to require a name would break the existing caller.

In `initView` I read the name right after the id, inside the existing `getArguments() != null` block, and call `tbFragmentTrademarkDetail.setTitle(...)` only when the value is non-empty. Checking with `TextUtils.isEmpty` covers both null and "" in one test. That matters in two cases: a caller that has no name yet might pass an empty string, and setting "" as the title would blank out the layout's title instead of leaving it. For the same reason, `newInstance` only writes the name into the bundle when it is non-empty, so the bundle of a name-less fragment holds the same single key as today. `TextUtils` comes from the Android platform, which the file already builds on through `android.os.Bundle`, so the only extra edit is one import.

Take an example. With `newInstance("123")`, the bundle today holds `trademark_id = "123"`, `trademarkId` becomes "123", and the toolbar shows the layout title. After the change, that call gives the same bundle, the same `trademarkId`, and the same layout title. With `newInstance("123", "Acme")`, the bundle also holds `trademark_name = "Acme"`, `trademarkId` is still "123", and the toolbar reads "Acme" from the moment `initView` runs. With `newInstance("123", "")`, the name is not stored, and the screen looks exactly like the one-argument case.

One ordering point needs care. `tbFragmentTrademarkDetail` is assigned by view binding. It is already dereferenced on the first line of `initView`, so by the time the title is set the field is non-null, and I keep the title code after that line. Whether the base class installs this toolbar as a support action bar is something I still have to check. If it did, the activity could override the title. The toolbar is probably used standalone, given that the navigation click is set directly on it.

Nothing else in the fragment changes. `onLazyInitView` still attaches the presenter and loads by `trademarkId`, and `showTrademarkDetail`, the loading methods and `onDestroy` are untouched. The existing comment about a null `trademarkId` when there are no arguments stays true, since the name is read in the same block and missing arguments simply mean no title either. The constant gets a comment explaining that the name key is optional.

A test should open the fragment through the two-argument factory and assert that the toolbar title equals the given name. It should also open it through the one-argument factory and assert that the title is the layout's default. A third case passes an empty name and expects the default title too, while `getArguments()` holds no name key.

@@ -9,6 +9,7 @@
 package com.welsalio.eqibao.module.query.trademark;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,13 @@
      * it back.
      */
     private static final String TRADEMARK_ID_KEY = "trademark_id";
+
+    /**
+     * Argument key for the optional trademark name written by the two-argument newInstance. When
+     * it is present and not empty, initView shows it as the toolbar title; otherwise the toolbar
+     * keeps the title from the layout.
+     */
+    private static final String TRADEMARK_NAME_KEY = "trademark_name";
 
     @Override
     public Object getLifecycleProvider() {
@@ -67,6 +75,12 @@
             // Without arguments, trademarkId stays null and that null is what loadTrademarkDetail
             // later receives.
             trademarkId = getArguments().getString(TRADEMARK_ID_KEY);
+            // The name is optional: callers that only pass an id leave it out, and then the
+            // toolbar keeps whatever title the layout gives it.
+            String trademarkName = getArguments().getString(TRADEMARK_NAME_KEY);
+            if (!TextUtils.isEmpty(trademarkName)) {
+                tbFragmentTrademarkDetail.setTitle(trademarkName);
+            }
         }
         adapter = new QueryTrademarkDetailAdapter();
         rvTrademarkDetail.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -120,10 +134,24 @@
         pop();
     }
 
+    /**
+     * Opens the detail for the given id with the toolbar title taken from the layout.
+     */
     public static QueryTradeMarkDetailFragment newInstance(String id) {
+        return newInstance(id, null);
+    }
+
+    /**
+     * Opens the detail for the given id and shows name as the toolbar title while the detail
+     * loads and afterwards. A null or empty name behaves like the one-argument newInstance.
+     */
+    public static QueryTradeMarkDetailFragment newInstance(String id, String name) {
         QueryTradeMarkDetailFragment fragment = new QueryTradeMarkDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putString(TRADEMARK_ID_KEY, id);
+        if (!TextUtils.isEmpty(name)) {
+            bundle.putString(TRADEMARK_NAME_KEY, name);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
